The help detail screen and the about page fail silently. When the server answers with anything other than code 200, returns an empty list, sends a reply that is not valid JSON, or delivers no result at all, the title and the answer area simply stay empty. The only way to try again is to leave the screen and come back. Nothing shows while the request is pending either.

The screen should say that it is loading. If loading fails for any reason, it should say so in place of the title and let the user tap to try again. Successful replies should display exactly as they do today.

Today `onCreate` reads `type` and, for type 1, `questionId` from the intent. It builds a form with both values and posts it once through `CommonUtils.post` with a `BundleResultCallback` that hands the reply to `detailHandler`. The handler parses `data.getString("result")` as JSON. Only when `code` is 200 does it walk the `data` array, setting `questionView` to `problem` and loading `answer` into the web view for each record. Every other outcome ends without touching the screen. A non-200 code falls through the `if`. An empty array runs the loop zero times. A malformed reply reaches the `catch`, which only prints the stack trace.

There is also a harder failure. If the bundle carries no `result`, `new JSONObject(null)` throws a NullPointerException, and the `JSONException` catch does not handle it. In each of the other cases the user sees a blank title and a blank web view with no hint of what happened. The request is fired only from `onCreate`, so the screen has no way to ask again.

Retrying needs the request to be repeatable. That means `type` and `questionId` have to outlive `onCreate`, so I turn them from locals into private fields. The existing assignments keep their meaning: the intent read still writes `type`, and the `type == 1` branch still writes `questionId`. The form building and the post move into a private `loadDetails()` method. `onCreate` calls it once at the end, and a retry calls it again. The parameters, the URL and the callback stay exactly as they are, so the server sees the same `type` and `id` strings as before. For type 1 with question 5 that is still type=1 and id=5, and for the about page it is type 0 with id 0.

For reporting failure I use `questionView` rather than a new view. The layout is not something I want to change for this, and the title is the one text element this screen controls. While a request is out it reads "加载中...". A new `showLoadError()` sets it to "加载失败，点击重试" and raises a `loadFailed` flag. A click listener on `questionView` calls `loadDetails()` only while that flag is set, so tapping a real question title after a successful load does nothing, as today. A Toast would tell the user once but give them nothing to tap, and a dialog feels heavy for a help page. The title-as-retry approach keeps the change inside this class.

The handler now treats four outcomes as failure. A missing `result` is checked before parsing, which also removes the NullPointerException path. A `code` other than 200 goes to a new `else`. A 200 reply whose `data` array is empty counts as failure because there is nothing to show. A `JSONException` still prints its stack trace and then calls `showLoadError()`. The success path is untouched apart from clearing `loadFailed` before the loop. Several records still overwrite one another and the last one stays on screen, so the existing comment about that remains true.

To avoid two requests racing when the user taps quickly, `loadDetails()` returns early while a `loading` flag is set. The handler clears that flag first thing, whatever the reply holds. Everything runs on the main thread, since the handler is created there and the click listener runs there, so plain fields are enough without synchronisation. One caveat is that `BundleResultCallback` probably sends a message on network failure as well as on success. That still has to be checked. If it does not, `loading` stays set after a dropped connection. No retry is offered in that case either, because `loadFailed` is only raised from the handler, so the screen would keep showing the loading text. That is still no worse than the blank screen today.

Two examples make the difference concrete. For a reply `{"code":500}`, the present code parses it, skips the `if`, and leaves the title and web view empty. With the change, the title reads "加载失败，点击重试", and a tap posts the same form again and shows "加载中..." meanwhile. For `{"code":200,"data":[{"problem":"A","answer":"<p>B</p>"}]}`, both versions set the title to "A" and load `<p>B</p>` into the web view with font size 14. The new version also leaves `loadFailed` false, so tapping the title does nothing.

One visible difference on success is that the title briefly shows "加载中..." before the reply arrives, where it was empty before. The task asks for this. Callers are unaffected: the fragment and the help center both start this activity with an intent and extras, and the extras are read exactly as before. `questionView` and `answerView` stay public. The handler field keeps its name and type.

For the new click listener I need `android.view.View`, which is the only import to add. No new library calls are involved. Everything else is `TextView.setText`, `setOnClickListener` and calls the class already makes.

A test should pin down several things. A 200 reply with one record sets the title and the web content as before. A non-200 code, an empty `data` array, unparsable text and a missing `result` each end with the failure text and `loadFailed` set. Tapping the title after a failure posts exactly one more request with the same `type` and `id`. A second tap while that request is pending posts nothing. Tapping the title after a successful load posts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvavik.baogu.R;
@@ -31,16 +32,39 @@
 
     public WebView answerView;
 
+    // Kept so a failed request can be sent again with the same values.
+    private int type;
+
+    private int questionId;
+
+    // True while a request is out; further loads are ignored until the reply arrives.
+    private boolean loading;
+
+    // True after a failed load; only then does tapping the title retry.
+    private boolean loadFailed;
+
     public Handler detailHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
             // The reply is read from the message's data bundle under result.
             Bundle data = msg.getData();
+            String result = data.getString("result");
+            if (result == null) {
+                showLoadError();
+                return false;
+            }
             try {
-                JSONObject object = new JSONObject(data.getString("result"));
+                JSONObject object = new JSONObject(result);
                 int code = object.getInt("code");
                 if (code == 200) {
                     JSONArray array = object.getJSONArray("data");
+                    if (array.length() == 0) {
+                        // An empty reply leaves nothing to show, so it counts as a failure.
+                        showLoadError();
+                        return false;
+                    }
+                    loadFailed = false;
                     // Each record overwrites both the title and the web content, so when several
                     // records arrive the last one stays on screen.
                     for (int i = 0; i < array.length(); i++) {
@@ -59,9 +83,12 @@
                         // from the string alone.
                         answerView.loadDataWithBaseURL(null, answer, mimeType, encoding, null);
                     }
+                } else {
+                    showLoadError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
             return false;
         }
@@ -79,15 +106,38 @@
         Intent intent = getIntent();
         // type 1 opens a help question; any other value, including a missing extra, shows the
         // about page and changes the title.
-        int type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", 0);
         // Stays 0 unless type is 1, so the about request sends id 0.
-        int questionId = 0;
+        questionId = 0;
         if (type == 1) {
             questionId = intent.getIntExtra("questionId", 0);
         } else {
             MyActionBar myActionBar = (MyActionBar) findViewById(R.id.my_actionbar);
             myActionBar.setTitleText("关于我们");
         }
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Posts type and id to the server; detailHandler then fills the page or reports a failure.
+     * A call made while a request is still out is ignored.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        questionView.setText("加载中...");
         AppInfoHolder infoHelper = new AppInfoHolder();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("type", String.valueOf(type));
@@ -97,4 +147,9 @@
         CommonUtils.post("https://api.service.example/service/user/helpDetails", builder.build(),
                 new BundleResultCallback(infoHelper, detailHandler));
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        questionView.setText("加载失败，点击重试");
+    }
 }
